When an applicant types their full name into the first-name field and leaves the last name empty, the loan request keeps only the first two words. "anna maria lee" is sent as ANNA / MARIA, and "lee" is lost. Applicants with compound or multi-part surnames therefore reach the CRM with the wrong last name.

Callers should be able to ask for every word after the first to be kept in the last name. The current behaviour must stay the default, so existing callers send exactly what they send today.

GetLoanRequest copies fields from CreateLoanDetails into the request and normalises the two name fields. If a non-blank last name is supplied, both names are taken as given. If only a first name is present, it is trimmed and split on runs of whitespace. names[0] becomes the first name, and names[1], if there is one, becomes the last name. Any further words are ignored, and the inline comment says so: "words after the second are dropped". A single word fills both fields. Both names are then upper-cased at the end.

The gap is in that split branch. Applicants who type their whole name into one box are common, and a surname of two or more words ("de la cruz", "maria lee") is truncated to its first word. The request still looks valid and nothing signals the loss. The CRM just receives a shorter last name than the applicant gave.

I don't want to change the default. LoanApplyPresenter calls GetLoanRequest(details) and then overwrites uuid. Whatever the CRM has stored so far was built from the two-word rule, so silently switching every request to the longer last name could surprise whoever reconciles those records. A caller-selected option keeps today's output for today's caller. New or updated screens can opt in.

So the method gets a companion overload that takes a boolean keepExtraNames. The existing single-argument GetLoanRequest becomes a one-line delegate passing false. Its signature is unchanged, so the presenter still compiles and gets the same object back. The whole body moves under the two-argument signature. The only behavioural fork is where the last name is chosen in the split branch. With the flag off it stays names[1]. With the flag on it becomes every word from index 1 onwards, joined with single spaces.

I also considered a static switch on the class, or reusing the unused name field to carry the full string. A static switch would be global mutable state shared by every caller. The name field is part of the body sent to the server, and filling it in would change what the server receives without anyone asking for that. A parameter is local, explicit and visible at the call site.

For the join I add a small private helper, joinWords, that builds the string with a StringBuilder from a starting index. It returns null when there is nothing to join. The split branch only calls it when names.length > 1, so that null path is never taken there. It is just the honest answer for an empty range. Since the input was trimmed and split on \\s+, no element is empty and the words are already free of surrounding whitespace. Joining with one space therefore gives a clean last name even if the applicant typed several spaces between words.

The existing capitalisation line still runs on the joined string, and it upper-cases only the first character and lower-cases the rest. "maria lee" becomes "Maria lee", and the final toUpperCase turns that into "MARIA LEE". The result matches the all-caps style of the rest of the request. I don't need per-word capitalisation, because the last step upper-cases everything anyway.

Here are some examples. With details.user_first_name = "anna maria lee" and no last name, the default path gives user_first_name ANNA and user_last_name MARIA, exactly as now. The same input with keepExtraNames true gives ANNA and MARIA LEE. With "  jose   de la cruz " the default gives JOSE / DE, and the option gives JOSE / DE LA CRUZ. A single word such as "anna" gives ANNA / ANNA either way, because the names.length > 1 check is false and the existing single-word fallback still fills the last name from the first. When a non-blank last name is supplied, the flag has no effect at all, because that branch never splits anything.

Three comments become misleading, so I update them. The header comment on the class should mention the optional flag. The inline example in the split branch should say that the third word is dropped only when the flag is off. The Javadoc on the original method should point to the overload.

A test should pin down four cases. The single-argument call still drops the third word. The flag carries "maria lee" through as "MARIA LEE". Repeated internal whitespace collapses to single spaces. A one-word name still fills both fields identically under both settings. A supplied last name should be checked to be untouched by the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a loan application request from CreateLoanDetails, copying product, location, contact and
  * lead fields. Names are normalised: when no last name is given, the first name is split on
- * whitespace, and both names are finally upper-cased.
+ * whitespace, and both names are finally upper-cased. Callers may ask for every word after the
+ * first to be kept in the last name instead of only the second one.
  */
 package in.lantalor.genericnbfsapp.data.api.request;
 
@@ -28,8 +29,20 @@
 
     /**
      * Either name may stay null when it is not supplied; the toUpperCase calls below skip it.
+     * Words after the second in a split first name are dropped; use the overload taking
+     * keepExtraNames to carry them into the last name instead.
      */
     public static ApplyLoanCRMRequest GetLoanRequest(CreateLoanDetails details) {
+        return GetLoanRequest(details, false);
+    }
+
+    /**
+     * Same as GetLoanRequest(details), but when keepExtraNames is true and the first name has to
+     * be split, every word after the first goes into the last name, separated by single spaces.
+     * With false, words after the second are dropped. Either name may stay null when it is not
+     * supplied; the toUpperCase calls below skip it.
+     */
+    public static ApplyLoanCRMRequest GetLoanRequest(CreateLoanDetails details, boolean keepExtraNames) {
         ApplyLoanCRMRequest request = new ApplyLoanCRMRequest();
         // Source and JSON names differ: state_id takes details.state and uuid later takes
         // details.user_id.
@@ -53,11 +66,15 @@
         } else if (fname != null && fname.trim().length() > 0) {
             // No last name given: split the first name into first and last parts
             String[] names = fname.trim().split("\\s+");
-            // Example: "anna maria lee" gives anna and maria; words after the second are dropped.
+            // Example: "anna maria lee" gives anna and maria; words after the second are dropped
+            // unless keepExtraNames is set, in which case the last name becomes "maria lee".
             fname = names[0];
             lname = null;
             if (names.length > 1) {
-                lname = names[1];
+                if (keepExtraNames)
+                    lname = joinWords(names, 1);
+                else
+                    lname = names[1];
             }
 
             if (fname != null)
@@ -92,4 +109,18 @@
 
         return request;
     }
+
+    /**
+     * Joins words from index from onwards with single spaces. Returns null when there is nothing
+     * to join.
+     */
+    private static String joinWords(String[] words, int from) {
+        if (from >= words.length)
+            return null;
+        StringBuilder joined = new StringBuilder(words[from]);
+        for (int i = from + 1; i < words.length; i++) {
+            joined.append(' ').append(words[i]);
+        }
+        return joined.toString();
+    }
 }
